When sending a mock-exam score fails, the examinee is barely told. If the server rejects it without a message, nothing appears at all. A rejection with a message, an unexpected result code or a missing connection only flashes a toast. The exam then stays open with no obvious way to resend, and this matters most after a timeout or an automatic submission. A reply that is missing or of the wrong type would crash the screen. Every failed submission should clearly say the score was not recorded, give the reason and offer to send it again.

Scores leave this screen through addStudentScores, which shows a progress bar and queues a MainService task. The reply comes back through refresh, which hides the progress bar and switches on the task id. For TS_AddStudentScores with the network up, it casts param[1] to ResultEntity. Result 1 toasts the info and finishes. Result 0 toasts the info only if there is one. Any other result toasts the generic retry text. With no network it toasts R.string.app_network. Only result 1 closes the screen, so every other branch leaves the examinee on the exam.

Those other branches are weak. Take result 0 with a null getResultInfo(). The progress bar disappears and nothing else happens, so the examinee cannot tell whether the score arrived. The remaining branches show only a toast. It vanishes after a moment and does not say that the score was lost or how to send it again. The worst cases are the two automatic paths: onTimeComplete, and the wrong-answer limit in getViewCheckData. There the examinee never asked to submit and may not notice a short toast. The cast of param[1] is also unchecked. A reply with no second element, or a payload that is not a ResultEntity, would throw and take the exam down along with the answers.

What I want is one consistent failure path. Whenever the reply is not a success, the screen opens a dialog. It says the submission failed, shows the reason, and has a button that sends the current counts again. The success path stays as it is: toast and finish. I only add a fallback text for the case where a successful reply carries no info, so the toast never comes up empty.

I put this in a small private helper that builds a CustomAlertDialog the same way submitPaper does. It uses the same style, setTitle, setMsg, setCancelable(false), and a chained positive and negative button. The positive button calls addStudentScores with subject, randRightCount, randRightCount and randWrongCount, exactly as the three existing call sites do. A retry therefore sends the same kind of payload as the first attempt and shows the progress bar again. The negative button does nothing beyond what the dialog probably does itself, which is to close. The exam stays open, so the examinee can still submit later through llSubmitPaper, which goes through validateData and submitPaper as before.

I considered reusing submitPaper itself for the retry, but it does not fit. Its message describes answering progress and asks for confirmation. Its continue button is tied to activityState and restarts the chronometer after a pause, which has nothing to do with a failed upload. Keeping the toasts and only adding text was the other option. It still leaves the rejection without info silent and still gives no way to resend, so I dropped it too. A separate dialog keeps the pause logic untouched.

The reasons shown follow the existing branches. If the reply is missing or of the wrong type, I check with instanceof on param[1], guarded by param.length. The dialog then says the server returned no result and to try later, and I break out before any cast. Result 0 with info shows that info, which is probably the server's own explanation of the rejection. Result 0 without info, and any code other than 0 or 1, show the existing "try again later" text. No network shows getString(R.string.app_network), the same resource the toast used, so the wording stays familiar. I keep all new texts as unicode escapes, like the rest of the file.

Here is how two inputs behave. First, the timer runs out in subject 4 with 40 right and 8 wrong while the device is offline. Today onTimeComplete sends Score 80, a toast shows the network text, and the examinee is left on a stopped exam. Afterwards the same toast text appears in a "submission failed" dialog. Pressing retry calls addStudentScores again with 40, 40 and 8, which doubles to 80 once more. Second, the server answers result 0 with no info. Today nothing appears after the progress bar hides. Afterwards the dialog shows the retry text.

There are some edge cases. If a retry fails again, refresh simply opens another dialog, which is the behaviour I want. Both automatic paths call addStudentScores directly, so they reach the new dialog without further work. I extend the comments at the wrong-answer limit and in onTimeComplete to say so, and the class header now mentions the retry as well. The comment inside refresh about param[1] never being read offline becomes a comment describing the new routing. Callers see no change: MainService still finds the activity by class and calls refresh, and the parameters sent to the server stay the same.

Someone will notice the difference. A result 0 that carries info now appears as a dialog instead of a toast. A result 0 without info now shows a message where there was none. Offline failures and unknown codes now wait for a button press instead of fading away. I state this in the task, since an examinee or tester will see these changes.

A test should check several things. A result 0 reply, a result 2 reply, a reply with no second parameter and a payload of another type should each open the failure dialog without throwing. Retry should queue a new TS_AddStudentScores task with unchanged counts. A result 1 reply with null info should toast the fallback text and finish. Cancelling should leave the exam on screen with llSubmitPaper still usable.

@@ -5,7 +5,8 @@
  * submitted at the end. Each page is a QuestionFragment that reports each answer to
  * getViewCheckData, which updates the counts and calls nextViewPager; that waits 600 ms on a
  * worker thread and then signals handler to turn the page. Scores go out through addStudentScores
- * as a MainService Task, and the reply comes back through refresh.
+ * as a MainService Task, and the reply comes back through refresh; a failed reply opens a dialog
+ * that offers to send the same counts again.
  */
 package com.renvedex.student.ui.question.exam;
 
@@ -339,23 +340,29 @@
 		int type = (Integer) param[0];
 		switch (type) {
 		case TaskType.TS_AddStudentScores:
-			// With no network, param[1] is never read and a network message is shown instead.
+			// Every failure opens the retry dialog instead of a passing toast, so the examinee
+			// knows the score was not recorded and can send it again.
 			if(ConstantsUtil.NetworkStatus){
-				ResultEntity resultEntity =(ResultEntity)param[1];
-				// Result 0 shows the message if there is one and stays on the exam; 1 shows it and
-				// closes the screen; any other value shows a generic retry message.
-				if(resultEntity.getResult() == 0){
-					if(resultEntity.getResultInfo() != null){
-						Toast(getApplicationContext(),resultEntity.getResultInfo());
-					}
-				}else if(resultEntity.getResult() == 1){
-					Toast(getApplicationContext(),resultEntity.getResultInfo());
+				Object reply = param.length > 1 ? param[1] : null;
+				if(!(reply instanceof ResultEntity)){
+					showSubmitFailed("\u670d\u52a1\u5668\u672a\u8fd4\u56de\u7ed3\u679c,\u8bf7\u7a0d\u540e\u91cd\u8bd5!");
+					break;
+				}
+				ResultEntity resultEntity =(ResultEntity)reply;
+				// Result 1 shows the message, or a default one, and closes the screen; result 0
+				// and any other value keep the exam open and offer to submit again, with the
+				// server's message when result 0 carries one.
+				if(resultEntity.getResult() == 1){
+					String info = resultEntity.getResultInfo();
+					Toast(getApplicationContext(), info != null ? info : "\u6210\u7ee9\u63d0\u4ea4\u6210\u529f");
 					finish();
+				}else if(resultEntity.getResult() == 0 && resultEntity.getResultInfo() != null){
+					showSubmitFailed(resultEntity.getResultInfo());
 				}else{
-					Toast(getApplicationContext(), "\u8bf7\u7a0d\u540e\u91cd\u8bd5!");
-				}	
+					showSubmitFailed("\u8bf7\u7a0d\u540e\u91cd\u8bd5!");
+				}
 			}else{
-				Toast(getApplicationContext(), R.string.app_network);
+				showSubmitFailed(getString(R.string.app_network));
 			}
 			break;
 		}
@@ -405,6 +412,28 @@
 		// The task id is the one refresh switches on to recognise this reply.
 		Task mTask = new Task(TaskType.TS_AddStudentScores,paramsMap);
 		MainService.newTask(mTask);
+	}
+	
+	/**
+	 * Tells the examinee that the score was not recorded and why. Retry sends the counts as they
+	 * stand at that moment; cancel only closes the dialog and leaves the exam open, so the score
+	 * can still be submitted from the submit button.
+	 */
+	private void showSubmitFailed(String reason){
+		CustomAlertDialog mFailDialog = new CustomAlertDialog(QuestionShowActivity.this).builder(R.style.DialogTVAnimWindowAnim);
+		mFailDialog.setTitle("\u63d0\u4ea4\u5931\u8d25");
+		mFailDialog.setMsg(reason);
+		mFailDialog.setCancelable(false);
+		mFailDialog.setPositiveButton("\u91cd\u65b0\u63d0\u4ea4",new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addStudentScores(QuestionShowActivity.this,subject,randRightCount, randRightCount,randWrongCount);
+			}
+		}).setNegativeButton("\u53d6\u6d88",new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		}).show();
 	}
 	
 
@@ -464,7 +493,8 @@
 					randWrongCount++;
 					tvWrongAnswer.setText(String.valueOf(randWrongCount));
 					// Only the first wrong answer past the allowance submits: subject 1 on the 11th and
-					// subject 4 on the 6th, once. It submits directly, without the confirmation dialog.
+					// subject 4 on the 6th, once. It submits directly, without the confirmation dialog;
+					// if that submission fails, refresh offers to send it again.
 					if(randWrongCount==wrongCountAllow+1){//答错超过允许数量，自动提交试卷
 					   	addStudentScores(QuestionShowActivity.this,subject,randRightCount, randRightCount,randWrongCount);
 					}
@@ -558,7 +588,7 @@
 	@Override
 	public void onTimeComplete() {
 		// On timeout the current counts are sent at once, with no confirmation dialog, unlike the
-		// back or submit path.
+		// back or submit path. A failed submission opens the retry dialog from refresh.
 		addStudentScores(QuestionShowActivity.this,subject,randRightCount, randRightCount,randWrongCount);
 	}
 
